The coupon list adapter's row binding repeats itself. The available and unavailable branches make the same six text-colour calls with different colour resources. The "use" button's stroke and text colours come from a resource id carried in a loosely initialised variable. The use button is hidden twice. The selector is shown and then hidden again. The usage-note toggle spells out both directions of a simple flip. The amount and threshold labels are long inline ternaries.

I'd like the binding reduced so that each row's look comes from one clearly stated set of colours. Every row must look and behave exactly as it does today.

The binding method in this adapter does several jobs in one long run. It wires the expandable usage note, picks the selector icon and records the selected position, sets visibility, fills the text fields, and then colours the row according to whether the coupon is available. Most of the length and almost all of the repetition sits in that last part. Both sides of the `if (item.isAvailable())` branch make the same calls to `holder.setTextColor` for `txt_coupon_title`, `txt_limit`, `txt_time`, `txt_explain`, `txt_rmb` and `txt_amount`, each wrapped in `ContextCompat.getColor(context, ...)`. Only the colour resources differ. A reader has to compare twelve lines side by side to find out what actually changes between the two states.

The colour for the use button is awkward in a second way. `drawableColor` starts at 0, and a comment has to explain that it holds a resource id rather than a colour. Each branch assigns it, and only after the branch are `txt_use.setStrokeColor` and `txt_use.setTextColor` called, each resolving the id again. The value 0 is never meant to survive. It exists only because the variable is declared before the branch.

Visibility is also handled in a roundabout way. The method sets `txt_use` to GONE and `img_select` to VISIBLE, with a comment saying the unavailable branch then only has to hide the selector. That branch then sets `txt_use` to GONE a second time and flips `img_select` to GONE. The end state is simple: the use button is always hidden, and the selector shows exactly when the coupon is available. The code reaches that state in two steps spread across twenty lines.

Looking at the two colour sets, the structure is tighter than the twelve calls suggest. In the available state, `txt_time` and `txt_explain` both use `color_ABABBB`, and `txt_rmb` and `txt_amount` both use `color_ED6B1A`. In the unavailable state, time and explain both use `color_AFAFAF`, and rmb and amount both use `color_A6A6A6`. So a row's appearance comes down to five colour resources: title, limit, a hint colour for the time and explain labels, a price colour for the currency sign and amount, and the use-button colour. I want one private method that takes those five ids and applies them, including the stroke and text colour of `txt_use`. A tiny helper will wrap `ContextCompat.getColor(context, ...)`. The branch then becomes two calls, and each call reads as the colour table for its state.

I considered two other ways to remove the duplication. One is to pass `available` into the helper and keep the if/else inside it. That only moves the twelve lines somewhere else. Another is a pair of int arrays indexed by field. That hides which colour belongs to which view behind positions. Passing the five ids explicitly keeps the mapping visible where the decision is made, and the helper stays a plain loop-free sequence of setters. A separate palette class would be more machinery than five ints justify in a single adapter.

The background also differs only by drawable, so it can be one `holder.setBackgroundRes` call with a conditional choosing between `bg_coupon_item` and `bg_coupon_item_used`. With that, and with `item.isAvailable()` read once into a local, the selector visibility becomes a single `available ? View.VISIBLE : View.GONE`. The redundant second hiding of `txt_use` goes away. The comment about "the unavailable branch below only has to hide the selector" becomes false, so I replace it with one that states the rule directly.

The usage-note toggle sets the view and the flag in both arms of an if/else, with a stray blank line before the closing brace. It is a boolean flip. I compute the new value as the negation of `item.isShowDesc()`, store it with `item.setShowDesc`, and set `ll_desc` visibility from it. The original sets the view before the flag and the new code does the reverse. Both happen synchronously inside the click, so nothing can observe the difference. The line above the listener that restores the expanded state on rebind stays as it is, and its comment stays true because the listener still updates both the view and the flag.

The amount and limit labels are long ternaries inside `holder.setText`. The limit one in particular runs past a normal line width and calls `getCouponThreshold()` three times. I move each into a small private method that returns the display string. The behaviour is identical. A null value gives "0", and any other value gives its own string form with no price formatting. A threshold that is non-null and above zero gives "满" plus the threshold plus "可用", and anything else gives "无门槛券". The explanatory comments move with the logic so they still sit next to what they describe. I do not introduce a typed local for the threshold. I don't want the helper to depend on which numeric type the bean returns, so it keeps calling the getter the way the current line does.

Two examples show the change is neutral. Take an available coupon with threshold 100 and value 20. Today it gets `bg_coupon_item`, title `color_2B2C3C`, limit `color_7F7F8E`, time and explain `color_ABABBB`, rmb and amount `color_ED6B1A`, use button `color_8BA3C7`, selector visible, use button hidden, limit text "满100可用" and amount "20". After the change, the first colour call passes exactly those five ids in that order, the background conditional picks `bg_coupon_item`, and the label helpers return the same strings. Now take an unavailable coupon with a null threshold. Today it gets `bg_coupon_item_used`, `color_A6A6A6` for title, limit, rmb, amount and the use button, `color_AFAFAF` for time and explain, both selector and use button gone, and "无门槛券". The second colour call passes `A6A6A6, A6A6A6, AFAFAF, A6A6A6, A6A6A6`, which reproduces this. The visibility expression yields GONE for the selector.

Some things must not move. The selection logic, with its comparison of `selectedCouponId` to `getCouponId()`, the write to `selectedPosition`, and the icon choice, is not touched. Neither are the two `holder.addOnClickListener` registrations at the end of the binding. The comment there still holds, because the selector and use button are hidden in the same cases as before and so receive taps in the same cases. The public methods `getSelectedPosition` and `setSelectedCouponId` keep their signatures and behaviour. Everything new is private, so nothing outside the adapter can notice the restructuring.

The order of side effects on the holder shifts slightly. In the unavailable case the background was set before visibility changes; now visibility is settled earlier, and the text colours come before the use-button colours, as they already did in both cases. These are independent view property setters applied within one bind, so the order has no visible effect. `txt_use` stays hidden in every state regardless, as it was.

A test for this should bind one available and one unavailable coupon. It should assert the resolved text colours of the six labels, the stroke and text colour of `txt_use`, the background resource, and the visibility of `img_select` and `txt_use`, against the values listed above. It should check the limit label for a positive threshold, a zero threshold and a null threshold, and the amount label for null and non-null values. Tapping `rl_explain` twice should show the note and then hide it, and leave `isShowDesc()` false again.

@@ -52,14 +52,9 @@
     // The listener flips both the view and the item's showDesc flag, so the line above restores
     // the expanded state when a recycled holder rebinds.
     rl_explain.setOnClickListener(v -> {
-      if (item.isShowDesc()) {
-        ll_desc.setVisibility(View.GONE);
-        item.setShowDesc(false);
-      } else {
-        ll_desc.setVisibility(View.VISIBLE);
-        item.setShowDesc(true);
-      }
-
+      boolean show = !item.isShowDesc();
+      item.setShowDesc(show);
+      ll_desc.setVisibility(show ? View.VISIBLE : View.GONE);
     });
 
     int imgRes = R.drawable.icon_coupon_unselected;
@@ -70,52 +65,51 @@
       imgRes = R.drawable.icon_coupon_selected;
     }
     holder.setImageResource(R.id.img_select, imgRes);
-    // The use button is always hidden and the selector shown first, so the unavailable branch
-    // below only has to hide the selector.
+    // The use button is always hidden; the selector shows only for an available coupon.
+    boolean available = item.isAvailable();
     txt_use.setVisibility(View.GONE);
-    img_select.setVisibility(View.VISIBLE);
+    img_select.setVisibility(available ? View.VISIBLE : View.GONE);
     String desc = TextUtils.isEmpty(item.getCouponDetail()) ? "" : item.getCouponDetail();
     holder.setText(R.id.txt_desc_2, "适用说明：" + desc);
     holder.setText(R.id.txt_coupon_title, item.getCouponName());
-    // A null value shows "0"; otherwise the value's own string form is used, with no price
-    // formatting.
-    holder.setText(R.id.txt_amount, item.getCouponValue() == null ? "0" : (item.getCouponValue() + ""));
-    // A threshold above zero shows "满<threshold>可用"; a null, zero or negative threshold shows the
-    // no-threshold label.
-    holder.setText(R.id.txt_limit, (item.getCouponThreshold() != null && item.getCouponThreshold().floatValue() > 0.0F) ? ("满" + item.getCouponThreshold() + "可用") : "无门槛券");
+    holder.setText(R.id.txt_amount, formatAmount(item));
+    holder.setText(R.id.txt_limit, formatLimit(item));
     holder.setText(R.id.txt_time, item.getEffectiveStartDateTime() + " - " + item.getEffectiveEndDateTime());
 
-    // Holds a color resource id, not a color value; one of the two branches sets it before the
-    // getColor calls below.
-    int drawableColor = 0;
-    if (item.isAvailable()) {
-      holder.setBackgroundRes(R.id.ll_coupon, R.drawable.bg_coupon_item);
-      holder.setTextColor(R.id.txt_coupon_title, ContextCompat.getColor(context, R.color.color_2B2C3C));
-      holder.setTextColor(R.id.txt_limit, ContextCompat.getColor(context, R.color.color_7F7F8E));
-      holder.setTextColor(R.id.txt_time, ContextCompat.getColor(context, R.color.color_ABABBB));
-      holder.setTextColor(R.id.txt_explain, ContextCompat.getColor(context, R.color.color_ABABBB));
-      holder.setTextColor(R.id.txt_rmb, ContextCompat.getColor(context, R.color.color_ED6B1A));
-      holder.setTextColor(R.id.txt_amount, ContextCompat.getColor(context, R.color.color_ED6B1A));
-      drawableColor = R.color.color_8BA3C7;
+    holder.setBackgroundRes(R.id.ll_coupon, available ? R.drawable.bg_coupon_item : R.drawable.bg_coupon_item_used);
+    if (available) {
+      applyColors(holder, txt_use, R.color.color_2B2C3C, R.color.color_7F7F8E, R.color.color_ABABBB,
+          R.color.color_ED6B1A, R.color.color_8BA3C7);
     } else {
-      holder.setBackgroundRes(R.id.ll_coupon, R.drawable.bg_coupon_item_used);
-      txt_use.setVisibility(View.GONE);
-      img_select.setVisibility(View.GONE);
-      drawableColor = R.color.color_A6A6A6;
-      holder.setTextColor(R.id.txt_coupon_title, ContextCompat.getColor(context, R.color.color_A6A6A6));
-      holder.setTextColor(R.id.txt_limit, ContextCompat.getColor(context, R.color.color_A6A6A6));
-      holder.setTextColor(R.id.txt_time, ContextCompat.getColor(context, R.color.color_AFAFAF));
-      holder.setTextColor(R.id.txt_explain, ContextCompat.getColor(context, R.color.color_AFAFAF));
-      holder.setTextColor(R.id.txt_rmb, ContextCompat.getColor(context, R.color.color_A6A6A6));
-      holder.setTextColor(R.id.txt_amount, ContextCompat.getColor(context, R.color.color_A6A6A6));
+      applyColors(holder, txt_use, R.color.color_A6A6A6, R.color.color_A6A6A6, R.color.color_AFAFAF,
+          R.color.color_A6A6A6, R.color.color_A6A6A6);
     }
-    txt_use.setStrokeColor(ContextCompat.getColor(context, drawableColor));
-    txt_use.setTextColor(ContextCompat.getColor(context, drawableColor));
 
     // Child clicks on the use button and on the selector reach the listener set through
     // setOnItemChildClickListener; while those views are hidden they receive no taps.
     holder.addOnClickListener(R.id.txt_use);
     holder.addOnClickListener(R.id.img_select);
+  }
+
+  /**
+   * Colors one row. Every argument after the views is a color resource id, not a color value; the
+   * time and explain labels share hintRes, and the currency sign and amount share priceRes.
+   */
+  private void applyColors(BaseViewHolder holder, RoundTextView txt_use, int titleRes, int limitRes,
+      int hintRes, int priceRes, int useRes) {
+    holder.setTextColor(R.id.txt_coupon_title, color(titleRes));
+    holder.setTextColor(R.id.txt_limit, color(limitRes));
+    holder.setTextColor(R.id.txt_time, color(hintRes));
+    holder.setTextColor(R.id.txt_explain, color(hintRes));
+    holder.setTextColor(R.id.txt_rmb, color(priceRes));
+    holder.setTextColor(R.id.txt_amount, color(priceRes));
+    int useColor = color(useRes);
+    txt_use.setStrokeColor(useColor);
+    txt_use.setTextColor(useColor);
+  }
+
+  private int color(int colorRes) {
+    return ContextCompat.getColor(context, colorRes);
   }
 
   public int getSelectedPosition() {
@@ -132,4 +126,23 @@
     // Rebinding every row moves the selected icon and lets convert record the new position.
     notifyDataSetChanged();
   }
+
+  /**
+   * A null value shows "0"; otherwise the value's own string form is used, with no price
+   * formatting.
+   */
+  private String formatAmount(CouponProduct item) {
+    return item.getCouponValue() == null ? "0" : (item.getCouponValue() + "");
+  }
+
+  /**
+   * A threshold above zero shows "满<threshold>可用"; a null, zero or negative threshold shows the
+   * no-threshold label.
+   */
+  private String formatLimit(CouponProduct item) {
+    if (item.getCouponThreshold() != null && item.getCouponThreshold().floatValue() > 0.0F) {
+      return "满" + item.getCouponThreshold() + "可用";
+    }
+    return "无门槛券";
+  }
 }
